Every Alipay failure reaches the game as code -1 with the raw result object's text, so the script cannot tell a cancelled payment from a network error or a result that is still pending. A second `pay` call while one is running starts another payment flow. If the payment call throws, no callback arrives at all, and the game waits forever. The result handler is tied to whichever thread first builds the singleton. Each payment should end in exactly one callback, on the main thread, with a readable reason. Codes 0 and -1 must keep their meaning.

Today `pay` checks that the client is installed and then starts a thread. That thread builds a `PayTask` from the stored activity, calls `payV2(pay_params, true)`, wraps the returned map in a `Message` with `what = SDK_PAY_FLAG`, and sends it to `mHandler`. The handler builds an `AliPayResult` from the map. A `resultStatus` of "9000" produces a NATIVE_PAY callback with code 0. Anything else produces code -1 with `aliPayResult.toString()` as the message. The game calls this through `ApiManager`: it holds the singleton in a static field, calls `initContent(activity, context)`, and then calls `pay(paramData)`.

I see four weaknesses in these lines, and they all break the same promise. A payment should end in exactly one callback that says what happened.

The first is the failure text. The else branch treats every non-"9000" status the same way and sends the whole result object's `toString()`. To show "you cancelled" instead of "payment failed", or to tell the player to wait for a server confirmation, the script would have to parse the `toString` format of a class it does not own. The SDK's status codes are a short, well-known set. "8000" means the result is being confirmed. "6004" means the result is unknown. "6001" is a user cancel, "6002" a network error, "5000" a duplicate request and "4000" a failed order. Turning those into plain Chinese descriptions, in the same tone as the existing "您还未安装支付宝客户端" message, gives the script something it can show directly. I keep `toString()` as the fallback for any status I do not map, so an unexpected code still carries all of its data.

I keep the codes themselves: 0 for "9000" and -1 for everything else. Callers already branch on 0 versus -1, and a new code range would silently change their behaviour. The "8000" and "6004" cases are not really failures, but the existing comments already say that the true result depends on the server's asynchronous notice. So reporting them as -1 with a message that points to the server notice matches what the code says now. The change affects only the message text of -1 callbacks for known statuses, and the task asks for exactly that.

The second weakness is overlap. Nothing stops `pay` from being called again while a `PayTask` is still blocked in `payV2`. Each call starts its own thread and its own payment activity. The player could see two payment sheets, and the game would get two NATIVE_PAY callbacks it cannot match to requests. I add an `AtomicBoolean` that `pay` claims with `compareAndSet(false, true)` before starting the thread. A busy call gets an immediate -1 callback saying a payment is already in progress, the same way a missing client is reported. A plain boolean would not be enough, because `pay` is probably called from the script bridge's thread while the flag is cleared on the main thread. `compareAndSet` also closes the window where two callers could both see false.

The order inside `pay` matters. The installation check stays first and still returns before the flag is touched, so a missing client never leaves the flag set. The busy check comes next, so an installed client with a payment running gets the busy message and not the install message.

The third weakness is a silent failure. If `new PayTask(activity)` or `payV2` throws inside the runnable, the thread dies, no message is ever sent, and no callback fires. With the new flag this would get worse, because the flag would stay set and every later `pay` would be refused. So I build the message outside a try block. On success it carries `SDK_PAY_FLAG` and the map, as it does today. On an exception it carries a new `SDK_PAY_ERROR_FLAG` and the exception's message. The handler turns that into a -1 callback whose text starts with a fixed description and appends the exception message when there is one.

I considered building a fake result map in the catch block and reusing the `SDK_PAY_FLAG` path. I rejected it because I would have to guess which keys `AliPayResult` reads. That class lives elsewhere, and its constructor probably reads keys such as the status and the result, but I have not checked. A separate flag keeps the existing cast comment true: `SDK_PAY_FLAG` messages still come only from the runnable and still hold the map that `payV2` returned.

Both handler cases clear the flag first, before any other work. For `SDK_PAY_FLAG` that means before the `AliPayResult` constructor. If that constructor ever throws on an odd map, the next payment is still allowed. The flag is released only when the handler runs, not when the worker thread finishes. That way a new payment cannot start until the previous outcome has been delivered.

The fourth weakness is the handler's thread. `mHandler` uses the no-argument `Handler` constructor, so it binds to the looper of the thread that first builds the singleton. `ApiManager` builds it in a static field initializer, so that thread is whichever thread first loads `ApiManager`. If that thread has no looper, the constructor throws. If it has a different looper, results are handled somewhere unexpected. Passing `Looper.getMainLooper()` makes the handler's thread fixed and fits the UI-thread callbacks it sends anyway. The existing comment about the constructor becomes false, so I rewrite it. The file's header comment also describes the old single-path behaviour, so it needs updating too.

Two examples. For a map whose status is "6001", the present code sends -1 with `aliPayResult.toString()`. The new code sends -1 with "用户取消支付". For "9000", both send 0 with an empty message. If the game calls `pay` twice in quick succession with a client installed, the present code starts two threads and gives two payment callbacks. The new code starts one thread, and the second call gets -1 with "支付正在进行中，请勿重复提交" at once. After the first result is handled, a third call is accepted.

Some edge cases stay as they are. The unused `SDK_AUTH_FLAG` keeps its value, and the new error flag takes 3 so the two cannot collide. `describePayStatus` returns null for an unknown or null status, and `toString()` covers that case. `TextUtils.equals` already handles a null status safely. `initContent` and `checkAliPayInstalled` keep their signatures and behaviour, so the calls from `ApiManager` compile and work the same.

Tests should pin down the following. Each mapped status gives code -1 with its own text. An unmapped status such as "1234" still gives `toString()`. "9000" still gives code 0. A second `pay` before the handler runs gives the busy callback and starts no second `PayTask`. An exception from `payV2` gives one -1 callback and leaves the flag clear for the next call. A missing client never sets the flag.

@@ -2,9 +2,10 @@
  * Starts an Alipay payment from a singleton and reports the outcome through the shared callback
  * manager. initContent must run first: checkAliPayInstalled resolves an intent through the stored
  * context, and pay hands the stored activity to PayTask. pay reports a missing client at once with
- * code -1. Otherwise it runs the blocking payV2 call on a new thread and posts the result map to
- * mHandler. The handler turns the map into a NATIVE_PAY callback, with code 0 on success or -1
- * plus the result text.
+ * code -1, and so does a second call while an earlier payment is still running. Otherwise it runs
+ * the blocking payV2 call on a new thread and posts the result map, or the failure of the call, to
+ * mHandler on the main thread. The handler turns it into exactly one NATIVE_PAY callback, with
+ * code 0 on success or -1 plus a readable description of the outcome.
  */
 package com.quaviro.alipay;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -24,6 +26,7 @@
 import com.quaviro.sdk.plugins.bingosdk.callback.NativeCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlipayOpenSdk {
     private static final String TAG = "ApiManager";
@@ -34,6 +37,10 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int SDK_PAY_ERROR_FLAG = 3;
+
+    // true from the moment pay starts a PayTask until mHandler has handled its outcome
+    private final AtomicBoolean payInProgress = new AtomicBoolean(false);
 
     private AlipayOpenSdk() {
     }
@@ -72,14 +79,15 @@
 
     // 支付宝异步回调
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
-            // The handler is built with the no-argument constructor, so it is bound to the looper
-            // of the thread that constructs this singleton, and pay results are handled on that
-            // thread.
+            // The handler is bound to the main looper, so pay results are handled on the UI thread
+            // no matter which thread first constructs this singleton.
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The payment has ended, so a new one may start even if building the result fails.
+                    payInProgress.set(false);
                     // msg.obj is the map that payV2 returned in the runnable inside pay, which is
                     // the sender of SDK_PAY_FLAG shown here, so the unchecked cast relies on that
                     // message source.
@@ -93,8 +101,22 @@
                         CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_PAY, new NativeCallback.ResultInfo(0, "", "", 0));
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_PAY, new NativeCallback.ResultInfo(-1, aliPayResult.toString(), "", 0));
+                        String message = describePayStatus(resultStatus);
+                        if (message == null) {
+                            message = aliPayResult.toString();
+                        }
+                        CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_PAY, new NativeCallback.ResultInfo(-1, message, "", 0));
                     }
+                    break;
+                }
+                case SDK_PAY_ERROR_FLAG: {
+                    payInProgress.set(false);
+                    // payV2 threw instead of returning a result map; msg.obj holds the exception message.
+                    String message = "支付宝支付调用失败";
+                    if (msg.obj != null) {
+                        message = message + ": " + msg.obj;
+                    }
+                    CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_PAY, new NativeCallback.ResultInfo(-1, message, "", 0));
                     break;
                 }
                 default:
@@ -103,9 +125,33 @@
         }
     };
 
+    // 将支付宝返回的resultStatus转换为可读的说明，未知状态返回null
+    private static String describePayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中，请以服务端通知为准";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请以服务端通知为准";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "用户取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        }
+        return null;
+    }
+
     public void pay(final String pay_params) {
         if (!checkAliPayInstalled()) {
             CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_PAY, new NativeCallback.ResultInfo(-1, "您还未安装支付宝客户端", "", 0));
+            return;
+        }
+
+        // 上一笔支付尚未结束时拒绝新的支付请求
+        if (!payInProgress.compareAndSet(false, true)) {
+            CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_PAY, new NativeCallback.ResultInfo(-1, "支付正在进行中，请勿重复提交", "", 0));
             return;
         }
 
@@ -114,12 +160,18 @@
             public void run() {
                 // payV2 blocks until the payment flow ends, which is why pay runs it on its own
                 // thread rather than the caller's.
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(pay_params, true);
-
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    Map<String, String> result = alipay.payV2(pay_params, true);
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                } catch (Exception e) {
+                    // Report the failure instead of leaving the caller waiting for a callback
+                    // that never comes.
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                    msg.obj = e.getMessage();
+                }
                 // Posting through mHandler moves the result back to the handler's thread before
                 // any callback fires.
                 mHandler.sendMessage(msg);
